Clearing the cache from the cloud store about screen gives the user no sign that anything happened. The cleanup knows how many entries it deletes, but that number is thrown away and the space freed is never measured. The page shown there can also ask for a cache clear, and that request does nothing at all. Both ways of asking should run the same cleanup and end with a short on-screen message. When old files were removed, it should say how many entries went and how much space they took. What gets deleted, and existing uses of the cleanup methods, should stay as they are.

The cleanup is reached through the handler. Message 15 with arg1 4 clears the WebView's form data and cache, then calls clearWebviewCache with 100 days, and the branch ends there. Nothing appears on screen, so a user who asks for a clear cannot tell a successful one from a button that is not wired up.

The figure worth showing is already half there. clearCacheFolder returns an int counting the files and directories it deletes, adding up what its recursive calls return. clearWebviewCache is void and ignores that int, so the count never gets as far as the handler. Nobody adds up the bytes, and for someone clearing a cache the space freed is the more interesting number.

The second gap is the page's own request. The JavaScript object's clearCache method calls handler.sendEmptyMessage(4), which sets what to 4. The handler's outer switch has a single case, 15, so message 4 matches nothing and is dropped. The number 4 means a clear only as arg1 of message 15. The smallest repair is a case for what 4 that runs the same cleanup. I prefer that to changing what the page method sends, because the method stays a plain post and the handler remains the place where requests are decided.

Since two branches now need the same steps, I move them into one private method on the activity, clearCacheAndReport. It keeps the null check on wvContent, clears form data and the WebView cache in the present order, runs the walk with 100 days and shows a Toast. Both routes reach it through the handler, which is where a Toast belongs; the page's call itself arrives off the main thread, so the post in between has to stay.

For the numbers I want a count and a byte total from a single walk. Measuring the whole cache directory before and after would be simpler to write, but it would need two more walks, and other activity in that directory between them would blur the result. The WebView's own clearing may well still be under way at that point. Adding up the length of each file the walk itself deletes gives a figure that describes exactly what the count describes.

A Java method returns one value, so the walk fills a small CleanResult object with entries and bytes. The two-argument clearCacheFolder stays and still returns the int count, by handing a fresh result to a private three-argument version that does the recursion. clearWebviewCache changes from void to returning the result. A caller that invokes it as a statement still compiles and gets the same deletions, and one that wants the numbers can now read them.

The order inside the delete step matters. File.length returns 0 for a file that no longer exists, so the length is read before delete and added only when delete succeeds. For a directory the value of length is unspecified, so directories count as entries but contribute no bytes. A delete that fails changes neither number, just as it leaves the count alone today.

Take a cache directory holding a 2048-byte file last modified 150 days ago and a 500-byte file modified 10 days ago. With 100 days the cutoff is 8,640,000,000 ms before now, so only the first file goes. Under the present lines the walk returns 1, the number is discarded and the user sees nothing. Under the new ones entries is 1 and bytes is 2048, and the Toast says the cache is cleared, one item was deleted and how much was freed, with the size worded by Formatter.formatFileSize. If the page asks instead, message 4 today leaves both files in place, while the new case gives the same outcome as the dialog's route.

If nothing is older than the cutoff, entries is 0. A message about zero items and zero bytes would read like a failure, although the form data and WebView cache were still cleared, so in that case the text simply says the cache is cleared. The figures cover only the directory walk and not what the WebView drops itself, and a comment says so, because it is easy to read the size as the total.

Failure behaviour should not shift. When listFiles returns null the loop throws, and the catch ends the walk of that directory only. Today the count so far is returned from there; with a shared result whatever was already added simply stays in it, so the parent's total comes out the same. A directory is still checked after its children, and its age is read at that moment. On most file systems deleting a child refreshes the directory's modification time, so a directory emptied in this run probably survives until a later one. I leave that rule alone, since the task is about reporting and not about deleting more.

Making message 4 do something brings one new risk: the page can post it just before the screen closes, and it could then be handled after wvContent.destroy. The null check covers only an unbound view, so onDestroy also removes pending message 4 once the WebView is destroyed. The comments that say the handler acts only on message 15 become false and need new wording, both at the dialog button and above the handler.

A test of clearCacheFolder and clearWebviewCache on a temporary directory with set modification times should pin the int count, the entries and bytes for one old and one recent file, and zero for a directory with only recent files. A nested old file should be counted once with its length. On the activity, sending message 4 and sending message 15 with arg1 4 should each show one Toast, and an arg1 such as 2 should still do nothing.

@@ -2,9 +2,9 @@
  * Shows an about page for the cloud store in a WebView, plus an open button that launches a dialog
  * holding this activity's Handler. onCreate syncs cookies for the host before initWebview and the
  * first load. The page URL carries the app version code and is loaded with the client headers. The
- * handler turns message 15 into navigation by arg1, or for arg1 4 clears form data, the WebView
- * cache and app cache files older than 100 days. clearCacheFolder walks the cache directory
- * recursively and counts what it deletes.
+ * handler turns message 15 into navigation by arg1. For arg1 4, and for message 4 from the page, it
+ * clears form data, the WebView cache and app cache files older than 100 days, then shows what was
+ * removed. clearCacheFolder walks the cache directory recursively and counts what it deletes.
  */
 package com.ellanor.supply.ui.activity;
 
@@ -14,12 +14,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.format.Formatter;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -108,8 +110,8 @@
                 exitActivity();
                 break;
             case R.id.btn_open:
-                // The dialog receives the handler, which acts only on message 15 with arg1 set to
-                // 1, 3 or 4.
+                // The dialog receives the handler, which acts on message 15 with arg1 set to 1, 3
+                // or 4. Message 4 is the page's own request to clear the cache.
                 new ActivityCloudStoreDialog(handler, this);
                 break;
         }
@@ -121,11 +123,14 @@
         // Child views are removed before destroy, and the WebView must not be used after destroy.
         wvContent.removeAllViews();
         wvContent.destroy();
+        // A clear request the page posted just before closing must not reach the destroyed WebView.
+        handler.removeMessages(4);
     }
 
     final class myJavaScriptInterface {
         @JavascriptInterface
         public void clearCache() {
+            // Called off the main thread, so the handler does the clearing.
             handler.sendEmptyMessage(4);
         }
     }
@@ -134,28 +139,36 @@
      * 删除目录下的文件，timeKeep 保存多少天以内的
      */
     static int clearCacheFolder(File dir, int timeKeep) {
-        // Returns how many files and directories were removed. With timeKeep 100, the cutoff is
-        // now minus 100 × 86,400,000 = 8,640,000,000 ms. The L suffix keeps the product long,
-        // where an int would overflow beyond 24 days.
-        int deletedFiles = 0;
+        // Returns how many files and directories were removed.
+        CleanResult result = new CleanResult();
+        clearCacheFolder(dir, timeKeep, result);
+        return result.entries;
+    }
+
+    private static void clearCacheFolder(File dir, int timeKeep, CleanResult result) {
+        // With timeKeep 100, the cutoff is now minus 100 × 86,400,000 = 8,640,000,000 ms. The L
+        // suffix keeps the product long, where an int would overflow beyond 24 days.
         try {
             if (dir != null && dir.isDirectory()) {
-                // If listFiles returns null, the loop throws and the catch returns the count so
-                // far.
+                // If listFiles returns null, the loop throws and the catch ends the walk of this
+                // directory. The result keeps what was added so far.
                 for (File child : dir.listFiles()) {
                     // Children are cleared first, so an old directory may be empty by the time its
                     // own age check tries to delete it. File.delete fails on a directory that is
                     // not empty.
                     if (child.isDirectory()) {
                         //递归清理子目录
-                        deletedFiles += clearCacheFolder(child, timeKeep);
+                        clearCacheFolder(child, timeKeep, result);
                     }
                     //修改时间距离当前时间已超过参数天数
                     if (child.lastModified() < new Date().getTime() - timeKeep * 86400000L) {
+                        // Read before the delete, because a deleted file has length 0. The length
+                        // of a directory is unspecified, so it adds no bytes.
+                        long length = child.isFile() ? child.length() : 0;
                         if (child.delete()) {
-                            // Only successful deletes are counted, added to the totals returned by
-                            // subdirectories.
-                            deletedFiles++;
+                            // Only successful deletes are counted.
+                            result.entries++;
+                            result.bytes += length;
                         }
                     }
                 }
@@ -163,27 +176,57 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-
-        return deletedFiles;
     }
 
     /**
      * Removes only entries under the app's cache directory that are older than timeKeep days, and
-     * drops the count.
-     */
-    public static void clearWebviewCache(Context context, int timeKeep) {
-        clearCacheFolder(context.getCacheDir(), timeKeep);//清理应用缓存目录
-    }
-
-    /**
-     * Ignores any message other than 15, and any arg1 other than 1, 3 and 4.
+     * returns what was removed.
+     */
+    public static CleanResult clearWebviewCache(Context context, int timeKeep) {
+        CleanResult result = new CleanResult();
+        clearCacheFolder(context.getCacheDir(), timeKeep, result);//清理应用缓存目录
+        return result;
+    }
+
+    /**
+     * entries counts the files and directories removed, bytes sums the lengths of the files alone.
+     */
+    public static final class CleanResult {
+        public int entries;
+        public long bytes;
+    }
+
+    /**
+     * Clears form data, the WebView cache and old app cache files, then tells the user.
+     */
+    private void clearCacheAndReport() {
+        // Checked because unbind sets wvContent to null.
+        if (wvContent == null) {
+            return;
+        }
+        wvContent.clearFormData();
+        wvContent.clearCache(true);
+        // 100 keeps the files modified within the last 100 days.
+        CleanResult result = clearWebviewCache(this, 100);
+        String text = "缓存已清理";
+        if (result.entries > 0) {
+            // Covers the directory walk only, not what the WebView drops from its own cache.
+            text += "，删除 " + result.entries + " 项，释放 " + Formatter.formatFileSize(this, result.bytes);
+        }
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Ignores any message other than 4 and 15, and for 15 any arg1 other than 1, 3 and 4.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             Intent intent = new Intent();
             switch (msg.what) {
+                case 4:
+                    clearCacheAndReport();
+                    break;
                 case 15:
                     switch (msg.arg1) {
                         case 1:
@@ -195,13 +238,7 @@
                             BBCUtil.start(CloudStoreInfoActivity.this, intent);
                             break;
                         case 4:
-                            // Checked because unbind sets wvContent to null.
-                            if (wvContent != null) {
-                                wvContent.clearFormData();
-                                wvContent.clearCache(true);
-                                // 100 keeps the files modified within the last 100 days.
-                                clearWebviewCache(CloudStoreInfoActivity.this, 100);
-                            }
+                            clearCacheAndReport();
                             break;
                     }
                     break;
